The level-failed dialog can act on more than one outcome. Tapping "play again" twice quickly posts the restart request twice, so the map can be asked twice for the same level's start dialog. Back finishes the game screen on the key press and again on the release, and on every auto-repeat while held. Nothing stops a restart request from following a Back, or the reverse. The dialog should settle on one outcome, restart or leave, act on it once, and ignore later presses. Back should act when the key is released. The choice must survive the dialog being rebuilt.

Today the dialog has two ways to end the game flow besides the close button. The play-again button reaches `sendBroadcast` through the shared touch listener. Back reaches `onKey`. Neither path records that it has already run. `sendBroadcast` builds a fresh bundle with `key_level` and `KEY_FROM` set to "2" and posts it on every call. `onKey` calls `activity.finish()` for every event whose key code is `KEYCODE_BACK`, whatever its action.

This matters because a key listener on a dialog gets every key event, not just one per press. One tap of Back delivers an ACTION_DOWN and then an ACTION_UP. Holding it adds repeated ACTION_DOWN events. So `finish()` runs at least twice per press today. The touch listener is built around this dialog and calls `sendBroadcast` directly. A quick double tap on play again therefore probably posts two identical requests with level 12 and "2" for a level-12 dialog. The map then opens, or tries to open, the start dialog twice. Nothing ties the two paths together either. Back can finish the host activity and a restart request can still go out after it.

What I want is a single recorded outcome for the dialog. It starts as "none" and can move once, to "restart" or to "leave". The first of the two to arrive wins. Anything after that does nothing. I hold it in an int field with three private constants rather than two booleans. The two choices exclude each other, and one field makes that structural instead of something every caller has to check. A small private helper, `claimOutcome`, does the compare-and-set. It returns false when an outcome is already set, so each path reads as "claim, and act only if the claim succeeded".

I considered putting the guard in the touch listener, since that is where the taps arrive. That would only cover the button. The Back path and any other caller of `sendBroadcast` would stay unguarded. The listener is also constructed with a flag and probably has its own tap logic that I would rather not couple to. Putting the guard in the dialog means every route to a restart goes through the same check, and so does Back. Touch and key events both arrive on the main thread, so a plain field is enough and no synchronisation is needed.

`sendBroadcast` keeps its signature and stays package-private and void, so the listener calls still compile and behave as before on the first call. The only difference is an early return when the outcome is already taken. The bundle it posts is unchanged: same keys, same "2", same action string. The receiver on the map screen sees exactly what it sees today, just not twice.

For Back, the listener still consumes every Back event by returning true. That matters because letting the ACTION_DOWN through would start the dialog's own back tracking and could end in the default cancel, which the class comment explicitly avoids. The work itself now happens only on ACTION_UP and only when the event is not cancelled. That gives one action per press, ignores auto-repeat, and matches how the platform itself treats Back as a release gesture. The visible change is that the screen now closes when Back is released rather than when it is pressed. The task names that change.

The leave path checks `getActivity()` before claiming the outcome. If the dialog is momentarily detached and there is no activity to finish, nothing is recorded, so a later press can still work. The old code also did nothing in that case apart from consuming the key. If the claim fails because a restart was already requested, the release is swallowed and the activity stays. Finishing the game screen just after asking the map for the level's start dialog would race with that request, and the restart is what the player asked for first.

Any key other than Back still returns false and keeps its default handling, as before.

The dialog is a fragment. `getArguments`, `setArguments` and `onCreate(Bundle)` are all in use, so `GameInsideDialog` is probably a `DialogFragment`. The system can rebuild it, which is the reason the level already lives in the arguments. An outcome held only in a field would be lost on rebuild: a player who tapped play again, rotated, and tapped again would send a second request. So I save the outcome in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state is present. I call super first so the base class keeps saving its own state. When there is no saved state, the field keeps its initial "none". That is also what `getInt` falls back to if the key is missing.

I deliberately leave the arguments alone. They describe what the dialog shows, the level. The outcome describes what the player has already done. Mixing the two would make `newInstance` output carry state it should not, and the key read in `onCreate` for the level stays exactly as it is.

The close button is outside this work. Its handling lives in the shared touch listener and probably goes through `mListener` from `setOnGameOpListener`. The dialog cannot see or gate it without knowing that interface. The task only promises that restart and Back act once and exclude each other, and the changes deliver that.

Two examples. A level-12 dialog, the player double-taps play again. Today `sendBroadcast` runs twice and posts two bundles with `key_level` 12 and `KEY_FROM` "2". With the change, the first call claims "restart" and posts one bundle, and the second call returns at the claim. A single Back tap on the same dialog today calls `finish()` on the ACTION_DOWN and again on the ACTION_UP. With the change, the ACTION_DOWN is consumed with no effect, and the ACTION_UP claims "leave" and calls `finish()` once. A Back after a restart request is consumed and does nothing.

A test should cover four things. Two `sendBroadcast` calls post once. A Back ACTION_DOWN alone does not finish the activity, while the following ACTION_UP does. A cancelled ACTION_UP does nothing. After `sendBroadcast`, a Back release leaves the activity running. A fifth case is recreation: save the state after a restart request, build a new instance from that bundle, and check that its `sendBroadcast` posts nothing.

The file's opening comment says Back finishes the host activity. That stays true but no longer covers the new rule, so I extend it to describe the one-shot outcome and its survival across a rebuild. I also extend the class Javadoc, and the comment in `onKey` about consuming Back, so they match what the code now does.

@@ -4,6 +4,8 @@
  * and attaches one shared touch listener to the close and play-again buttons. That listener is
  * given this dialog, so it can reach the package-private mListener and sendBroadcast. The Back key
  * finishes the host activity instead of closing the dialog.
+ * Restart and Back each settle the dialog's outcome once: whichever comes first wins, later presses
+ * are swallowed, and the choice is kept in the saved state so a rebuilt dialog does not act again.
  */
 package sg.bigo.game.game.dialog;
 
@@ -24,12 +26,26 @@
 
 /**
  * Level failed: close ends the game, "play again" asks the map for the start dialog of the same
- * level.
+ * level. Restart and Back exclude each other and each acts at most once.
  */
 public class GameFailedResultDialog extends GameInsideDialog implements DialogInterface.OnKeyListener {
 
     public static final String TAG = "GameResult";
     private static final String KEY_LEVEL = "key_level";
+    private static final String KEY_OUTCOME = "key_outcome";
+
+    /**
+     * No restart has been requested and Back has not left the game yet.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * The restart request has been posted to the map screen.
+     */
+    private static final int OUTCOME_RESTART = 1;
+    /**
+     * Back has finished the host activity.
+     */
+    private static final int OUTCOME_LEAVE = 2;
 
     /**
      * One listener instance serves both buttons and is built holding this dialog.
@@ -45,6 +61,12 @@
      * Read from the arguments in onCreate; stays 0 when the dialog has no arguments.
      */
     private int mLevel;
+
+    /**
+     * What the player has already chosen; set once through claimOutcome and kept across the
+     * fragment being rebuilt by onSaveInstanceState.
+     */
+    private int mOutcome = OUTCOME_NONE;
 
     /**
      * hasReward is not shown: the failed layout has no reward row.
@@ -67,6 +89,17 @@
         if (args != null) {
             mLevel = args.getInt(KEY_LEVEL);
         }
+        // A rebuilt dialog remembers a restart or leave that already happened, so the buttons and
+        // Back do not act a second time.
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, mOutcome);
     }
 
     @Override
@@ -92,9 +125,25 @@
     }
 
     /**
-     * Asks the map screen to open the start dialog of this level again.
+     * Records the first outcome chosen. Returns false, leaving the outcome as it was, when restart
+     * or leave has already been chosen.
+     */
+    private boolean claimOutcome(int outcome) {
+        if (mOutcome != OUTCOME_NONE) {
+            return false;
+        }
+        mOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Asks the map screen to open the start dialog of this level again. Only the first call posts;
+     * later calls, or calls after Back has left the game, do nothing.
      */
     void sendBroadcast() {
+        if (!claimOutcome(OUTCOME_RESTART)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Same key as KEY_LEVEL, written out.
         bundle.putInt("key_level", mLevel);
@@ -136,16 +185,28 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back leaves the game screen, as on the success dialog.
+        // Back leaves the game screen, as on the success dialog, once per press: only the release
+        // acts, so the press and any auto-repeat while it is held do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveGame();
             }
-            // Returning true consumes Back, so the dialog is not also cancelled; any other key
-            // keeps its default handling.
+            // Returning true consumes every Back event, so the dialog is not also cancelled; any
+            // other key keeps its default handling.
             return true;
         }
         return false;
     }
+
+    /**
+     * Finishes the host activity unless a restart was already requested or the game already left.
+     */
+    private void leaveGame() {
+        Activity activity = getActivity();
+        // Without an activity nothing is recorded, so a later Back can still leave.
+        if (activity == null || !claimOutcome(OUTCOME_LEAVE)) {
+            return;
+        }
+        activity.finish();
+    }
 }
